The fuel error dialog closes without telling anyone. The screen that opened it cannot find out that the user has finished with the message, which error type was shown, or whether the user pressed OK or backed out. It therefore cannot react, for example by returning the user to the distance input. Let the parent fragment or the activity opt in to being told when the user closes the dialog, with the error type and the way it was closed. This must still work after the screen is recreated. Hosts that do not opt in, existing callers and the close-event logging must behave as before.

FuelErrorDialogFragment is a one-way dialog today. It takes an Int error type from its arguments, shows one of two messages, and ends when the user presses OK or cancels. The OK path finishes with dismiss() and nothing after it. The class does not override onCancel, so a cancel goes straight to the base DialogFragment. Neither path hands anything back to the screen underneath.

That matters because the two error types call for different next steps. ERROR_TYPE_VALUE_NO_RESULT, which is 0, says that the calculation gave nothing. ERROR_TYPE_VALUE_DISTANCE_ZERO_ERROR, which is 1, says that the driving distance could not be used. A screen may reasonably want to move the user somewhere after the second one but not after the first, and at present it has no moment at which to do so.

RouteSelectTabView creates the dialog with the plain FuelErrorDialogFragment() constructor, so that constructor has to remain. The system also needs it, because it recreates fragments through the no-argument constructor. This rules out passing a callback as a constructor parameter.

A settable callback property on the fragment would be the shortest solution, but it fails quietly. If the device rotates while the dialog is open, the fragment is recreated from its saved arguments and the property comes back as null. The user then presses OK and nothing happens. An interface implemented by the host avoids this, because I can look the host up at the moment of closing and so reach the current instance instead of a destroyed one. I call the interface OnCloseListener and nest it in the fragment, since it has no meaning apart from this dialog.

For the lookup I start at parentFragment and go up through each parent's own parentFragment until one implements OnCloseListener, then fall back to the activity. Checking only the direct parent would be simpler, but a dialog opened from a nested child fragment would then miss a listener on the outer screen. If the dialog is shown with the activity's fragment manager, parentFragment is null and the activity is asked straight away. The nearest implementer wins, and only one host is called. Since the known creator is RouteSelectTabView, I still have to check which fragment manager it uses, because that decides whether a parent fragment or the activity has to implement the interface.

The listener receives the error type and a CloseReason, which is either OK or CANCELED. A Boolean would carry the same information, but a call with a bare true says little to the reader, and an enum can take another value later. I prefer one method to two, because a host that only cares that the dialog is gone then has a single place to write its code.

I considered hooking onDismiss, since it covers both paths at once. It cannot tell OK from a cancel without an extra flag, and in some versions of the fragment library it may also run when the view is torn down for a configuration change, which is not the user closing anything. Two explicit points are safer: the OK branch, and an override of onCancel. DialogFragment calls onCancel for the back key or a tap outside, but a plain dismiss() does not lead to it, so one close produces one call.

In the OK branch I notify after dismiss() rather than before it. dismiss() queues the removal of the fragment instead of performing it on the spot, so parentFragment and activity are still available on the next line. Calling in this order also means that the dialog's own removal is already queued if the host starts a fragment transaction of its own from the callback. If dismiss() throws because the state has already been saved, the exception propagates as it does now and the host is not told of a close that did not happen.

The error type passed to the host should agree with the message the user saw. I read it with arguments?.getInt(ERROR_TYPE_KEY), the same key the dialog already uses. Bundle.getInt returns 0 when the key is absent, and 0 equals ERROR_TYPE_VALUE_NO_RESULT, so such a dialog is reported as no-result. When no arguments were set at all there is no type to report, so the parameter is Int? and the host gets null. Reporting 0 in that case would claim a type that nobody chose. A value outside the two constants, such as 7, is passed on unchanged.

Take a dialog whose arguments hold 1 under ERROR_TYPE_KEY. Today, pressing OK dismisses it and the host learns nothing. With the new behaviour, the dialog is dismissed and the host's onFuelErrorDialogClosed is called with 1 and CloseReason.OK. Now take a dialog whose arguments hold 0 and press the back key. Today it simply disappears, whereas afterwards the host receives 0 and CloseReason.CANCELED.

I leave the close event exactly as it is. The header says that it is logged on OK, only for the no-result type and only when an activity is present. It would be tempting to log cancels as well now that they are handled, but that would change what the recorded numbers mean, which is a separate decision. The onCancel override therefore carries a comment saying that it logs nothing on purpose.

A host that does not implement OnCloseListener sees no difference: the lookup returns null and notifyClosed returns at once. A failed cast cannot throw either, because the activity is cast with as?. The header comment has to describe the new notification, and the comment on ERROR_TYPE_VALUE_NO_RESULT should say that the default of 0 now reaches the host as well.

Tests should pin down one call with the right type and reason for OK, and one for a cancel. They should also cover a listener on an outer parent fragment, the activity as fallback, a nearer parent winning over the activity, and a host without the interface. Two more cases deserve attention: arguments without the key must give 0 while missing arguments give null, and a dialog recreated before OK is pressed must reach the new host. A cancel should also be checked to log no close event.

@@ -2,12 +2,15 @@
  * Shows a fuel-calculation error message in a title-less dialog with one OK button. onCreateView
  * reads an Int error type from the arguments and picks one of two string resources for the
  * description. On OK, the dialog logs a close event only for the no-result type and when an
- * activity is present, then dismisses in every case. The error-type constants in the companion are
- * the values the caller puts under ERROR_TYPE_KEY.
+ * activity is present, then dismisses in every case. After OK, and on a cancel by the back key or a
+ * tap outside, the nearest parent fragment that implements OnCloseListener, or else the activity if
+ * it does, is told the error type and how the dialog was closed. The error-type constants in the
+ * companion are the values the caller puts under ERROR_TYPE_KEY.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,10 +25,32 @@
 
 /**
  * 燃費計算エラーのDialogFragment
+ * 閉じられたことを受け取る場合は、親FragmentまたはActivityに[OnCloseListener]を実装する
  */
 class FuelErrorDialogFragment : DialogFragment(), View.OnClickListener {
     /** Viewインスタンス */
     private var mLayoutView: View? = null
+
+    /** ダイアログの閉じられ方 */
+    enum class CloseReason {
+        /** OKボタンが押された */
+        OK,
+
+        /** 戻るキーまたはダイアログ外のタップでキャンセルされた */
+        CANCELED
+    }
+
+    /**
+     * ダイアログが閉じられたことを受け取るリスナー
+     */
+    interface OnCloseListener {
+        /**
+         * ユーザーがダイアログを閉じた時の処理
+         * @param errorType エラーの種類（ARGUMENTSが設定されていない場合はnull）
+         * @param reason ダイアログの閉じられ方
+         */
+        fun onFuelErrorDialogClosed(errorType: Int?, reason: CloseReason)
+    }
 
     /**
      * ダイアログ生成時処理
@@ -108,8 +133,48 @@
                     }
                 }
                 dismiss()
+                // dismiss() only queues the removal of this fragment, so the parent fragment and
+                // the activity can still be found here. It does not lead to onCancel.
+                notifyClosed(CloseReason.OK)
             }
         }
+    }
+
+    /**
+     * 戻るキーまたはダイアログ外のタップでキャンセルされた時の処理
+     * @param dialog キャンセルされたダイアログ
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The close event belongs to the OK button, so a cancel is deliberately not logged.
+        notifyClosed(CloseReason.CANCELED)
+    }
+
+    /**
+     * ダイアログが閉じられたことをリスナーへ通知する
+     * @param reason ダイアログの閉じられ方
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        // Looked up at each close instead of being stored, because this fragment and its host may
+        // be recreated while the dialog is showing.
+        val listener = findCloseListener() ?: return
+        // Null only when no arguments were set. A missing key reads as 0.
+        listener.onFuelErrorDialogClosed(arguments?.getInt(ERROR_TYPE_KEY), reason)
+    }
+
+    /**
+     * 近い親Fragmentから順にリスナーを探し、見つからない場合はActivityを確認する
+     * @return リスナー（実装されていない場合はnull）
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     companion object {
@@ -118,7 +183,8 @@
         /** ARGUMENTS用Key */
         const val ERROR_TYPE_KEY = "ERROR_TYPE_KEY"
         /**
-         * 0 is also Bundle.getInt's default, so this type is chosen whenever the key is absent.
+         * 0 is also Bundle.getInt's default, so this type is chosen, and passed to
+         * [OnCloseListener], whenever the key is absent from the arguments.
          */
         const val ERROR_TYPE_VALUE_NO_RESULT = 0
         const val ERROR_TYPE_VALUE_DISTANCE_ZERO_ERROR = 1
